When a second chat order arrives while the order request screen is already open, the prompt still shows the first order's name and image, and accepting or rejecting answers the first order. The prompt, the answer sent to the server and any chat opened from it should all belong to the newly arrived order. An order whose answer is already being sent must keep its own details.

`onNewIntent` passes a flagged intent to `handleNotificationType` but never calls `setIntent`, and its own KDoc admits the result: the dialog and fetches keep reading `name`, `image` and `orderId` from the first intent. `groupType` and `callServiceType` have the same problem, because they are filled from the launching intent in `onCreate` and `onNewIntent` does not refresh them. A second order therefore raises a prompt that describes the first one, and the user's answer goes to the wrong order.

Calling `setIntent` for every flagged intent would be the shortest remedy, but it is too broad. A notification type that opens no prompt would silently redirect the visible dialog to a different order. So I switch only when the type is `CHAT_ORDER_INITIATED` or `CHAT_ORDER_ACCEPTED_BY_ASTROLOGER`, and the intent carries an `orderId` that differs from the current one. Passing the intent down as a parameter is the other option, but the callbacks read the activity's intent when they run, so replacing that intent covers all of them. The extras are read in one helper that `onCreate` also uses, so both entry points treat them alike. In that helper `callServiceType` falls back to "2" instead of to the field's present value. Otherwise a second order without the extra would inherit the first order's type.

Two timing cases matter. The old dialog has to be dismissed before the switch, because its callback would otherwise answer the new order underneath the first order's name. Also, if the user has already chosen, `waitingDialog` is set and a reply for the first order is on its way. Switching then could combine that reply's appointment with the second order's `orderId`, so in that state the new intent is handled exactly as it is now. A replaced order is not reported as missed from here. A reply to such a report would probably close the new prompt, and whether the server expires unanswered orders by itself still has to be checked.

Take a screen opened for `orderId` "41" with `callServiceType` "1", and then a flagged `CHAT_ORDER_INITIATED` intent with `orderId` "57", `groupType` "1" and no `callServiceType`. Today the activity's intent still holds "41" and `callServiceType` stays "1", so accepting answers order "41". With the switch, the first dialog is dismissed, the activity's intent holds "57", `groupType` is "1" and `callServiceType` is "2". If the second intent repeats "41", no switch happens and it goes straight to `handleNotificationType`, as it does today.

A test should deliver those two intents in sequence and check which `orderId` is sent on accept. It should also cover a second intent that arrives while an answer is pending, and one whose type opens no prompt; neither may change the current order. The bare `getBooleanExtra(...).toString()` statement in `onNewIntent` discards its result, so it can go without any effect. `OrderService` builds its intent for this activity class, and nothing about that needs to change.

@@ -54,7 +54,7 @@
     private var orderTimer: FormattedCountDownTimer? = null
     private var orderStatus = "3" // 1 - accept, 2 - reject 3 Missed
     /**
-     * Read from the intent in onCreate; because of toString, a missing extra becomes the text
+     * Read from the intent of each order; because of toString, a missing extra becomes the text
      * "null" rather than keeping "0".
      */
     private var groupType = "0"
@@ -91,9 +91,7 @@
 
         val binding = ActivityOrderRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        MyApp.fcmToken = intent?.getStringExtra("orderId").toString()
-        groupType = intent?.getStringExtra("groupType").toString()
-        callServiceType = intent?.getStringExtra("callServiceType") ?: callServiceType
+        readOrderExtras(intent)
 
         // Clears this app's posted notifications; a failure is only printed, so the prompt still
         // opens.
@@ -205,13 +203,40 @@
     }
 
     /**
-     * Only intents flagged orderNotification are handled; setIntent is never called, so the dialog
-     * and fetches keep reading name, image and orderId from the first intent.
+     * Only intents flagged orderNotification are handled. A prompt for another order replaces the
+     * current one, unless an answer to the current order is already being sent.
      */
     override fun onNewIntent(newIntent: Intent) {
-        newIntent.getBooleanExtra("orderNotification", false).toString()
-        if (newIntent.getBooleanExtra("orderNotification", false)) handleNotificationType(newIntent)
+        if (newIntent.getBooleanExtra("orderNotification", false)) {
+            if (waitingDialog == null && bringsAnotherOrder(newIntent)) {
+                // The old dialog's callback reads the activity's intent, so it has to go before
+                // that intent changes.
+                orderRequestDialog?.dismissAllowingStateLoss()
+                setIntent(newIntent)
+                readOrderExtras(newIntent)
+            }
+            handleNotificationType(newIntent)
+        }
         super.onNewIntent(newIntent)
+    }
+
+    /**
+     * True only for the types that open a prompt, and only if the orderId differs from the current
+     * one.
+     */
+    private fun bringsAnotherOrder(newIntent: Intent): Boolean {
+        val orderId = newIntent.getStringExtra("orderId") ?: return false
+        val type = NotificationType.valueOf(newIntent.getStringExtra("notificationType").toString())
+        val opensPrompt = type == NotificationType.CHAT_ORDER_INITIATED ||
+            type == NotificationType.CHAT_ORDER_ACCEPTED_BY_ASTROLOGER
+        return opensPrompt && orderId != intent?.getStringExtra("orderId")
+    }
+
+    private fun readOrderExtras(orderIntent: Intent) {
+        MyApp.fcmToken = orderIntent.getStringExtra("orderId").toString()
+        groupType = orderIntent.getStringExtra("groupType").toString()
+        // Falls back to the default, not to the value of the previous order.
+        callServiceType = orderIntent.getStringExtra("callServiceType") ?: "2"
     }
 
     private fun handleNotificationType(intent: Intent) {
